Pulling down on the organisation list does nothing useful. The animation ends at once and nothing is loaded, so users are led to believe the list is current, and a first load that failed can only be retried by leaving the screen. A pull should load the city's organisations again from the first page, with the animation running until that load succeeds or fails. A failed reload should leave the list already on screen in place. Pulling while a further page is loading, or scrolling to the end during a reload, must not mix old pages into the new list or lose the paging.

The whole body of onRefresh is one call, mSwipeRefreshLayout.finishRefresh(). The gesture is accepted, the animation is dismissed in the same call, and the presenter is never asked for anything. The only request for the first page is the loadAgencies call in onCreate. The class comment even records this as the behaviour, but to a user it is a false answer: the screen claims to have refreshed when it has not.

The effect is worst when the first load fails. showError only shows a toast, so the screen stays empty, and pulling down, the natural way to try again, changes nothing. The minimum is therefore that onRefresh issues the same loadAgencies request as onCreate and that finishRefresh moves to the moment the request is answered.

Calling loadAgencies from onRefresh and leaving it there is tempting, because showData assigns agencies and builds a new OrgAdapter each time, so a second answer replaces the first cleanly. The trouble is the paging. Later pages come in through showOrgs, which appends to whatever list is current, and its only argument is the list of organisations. Nothing in it tells which request it answers.

Take 20 loaded items. The load-more arithmetic requests page 2. If the user pulls at that moment and the reload is answered first, agencies becomes a fresh list of, say, 10 items. The late page 2 is then appended, giving 20 if it holds 10. The next load-more computes page 2 again, so those organisations appear twice and page 1 is never fetched. A bare reload would swap a harmless bug for wrong data.

One way out is to count outstanding answers and discard stale ones, but that needs to know which answer belongs to which request, and neither showOrgs nor showError says so. Changing the view interface would reach beyond this screen. I prefer never to have both kinds of request running. With only one outstanding, every answer is unambiguous, and a few flags in the activity are enough.

So loadingFirst marks a first-page load and loadingMore marks a later page. A pull during loadingMore sets reloadWaiting, and the reload begins once the page is answered. In the example above, page 2 is appended to the old 20 items, then loadFirstPage runs, and showData replaces everything with the fresh 10. The next load-more then asks for page 1, as it should. The cost is a slightly longer animation, which seems fair.

A pull while the opening load is still running needs no second request. It is already fetching what the user wants, so onRefresh only records that the animation is showing and lets the pending answer end it. That record, refreshShown, also keeps finishRefresh from being called when nobody has pulled, as on a normal opening. Today it is only ever called in response to a pull, and I would rather not rely on how the layout treats a stray call.

The opposite overlap is a load-more request arriving during a reload. Dropping it looks right, since a successful reload brings a new adapter that will ask for itself. If the reload fails, however, the old adapter stays, and it probably waits for notifyDataChangedAfterLoadMore before asking again, so a dropped request would end its paging. I keep the request in moreWaiting, clear it in showData, and send it when the reload fails. agencies is untouched by the failure, so the page number comes out the same.

Failures arrive through showError, and possibly through showMessage, which does the same thing today: it shows a toast. I treat both as the end of the running request. The toast still appears first with the same text, then loadFailed settles the state. If the first page was loading, the animation ends and the list stays as it was. If a later page was loading, a waiting reload gets its turn. When nothing is running, loadFailed does nothing, so an unrelated message is harmless.

This rests on the presenter reporting every failure through one of those two methods. It probably does, but it still has to be checked, because a silent failure would leave the animation running. The flags are set before the presenter is called, so an answer delivered synchronously, for instance when there is no network, still finds the right state. No retry loop can arise, since each waiting flag is cleared before the request it stands for is sent.

For callers nothing changes. BaseInfoActivity opens this screen with a plain explicit Intent, and the city is still read from cityName with the same key for both kinds of request. The class comment has to change, since it says that a pull never reloads. The note on agencies remains correct, because showData still runs before any page that is appended to its list.

A test with a fake presenter should pin the order of calls. With 10 items shown, a pull gives no loadAgencies call under the present lines and exactly one under the new ones, with finishRefresh held back until showData or showError. Further cases are a pull during a page load, which must not call loadAgencies until showOrgs or a failure arrives; a load-more during a reload, sent only if that reload fails; and a pull after a failed opening, which must issue a new request.

@@ -2,8 +2,10 @@
  * Lists service organisations for the city passed under cityName, loaded in pages by
  * AgencyPresenter. The presenter answers the first load through showData, which builds the
  * adapter. Later pages arrive through showOrgs, which either appends to the same list or marks the
- * end. Tapping an organisation returns it to the calling screen and closes this one, and
- * pull-to-refresh only ends its animation without reloading.
+ * end. Tapping an organisation returns it to the calling screen and closes this one.
+ * Pull-to-refresh loads the first page again and ends its animation when that load is answered.
+ * A reload and a later page never run at the same time, because their answers carry nothing that
+ * tells which request they belong to.
  */
 package com.ralbedor.fuyou;
 
@@ -46,6 +48,21 @@
      */
     private List<AgencyModuel.Orgn> agencies;
 
+    /** True while the first page is loading, on opening the screen or after a pull. */
+    private boolean loadingFirst;
+
+    /** True while a later page is loading. */
+    private boolean loadingMore;
+
+    /** Set by a pull during a later page; the reload starts once that page is answered. */
+    private boolean reloadWaiting;
+
+    /** Set by a load-more request during a reload; it is sent only if the reload fails. */
+    private boolean moreWaiting;
+
+    /** True from a pull until the load behind it is answered. */
+    private boolean refreshShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +73,67 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         presenter = new AgencyPresenter(this);
+        loadFirstPage();
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshShown = true;
+        if (loadingFirst){
+            // The running load already fetches the first page; its answer ends the animation.
+            return;
+        }
+        if (loadingMore){
+            reloadWaiting = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        reloadWaiting = false;
+        loadingFirst = true;
         presenter.loadAgencies(getIntent().getStringExtra("cityName"), this);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-    }
-
-    @Override
-    public void onRefresh() {
-        mSwipeRefreshLayout.finishRefresh();
+    }
+
+    private void endRefresh() {
+        if (refreshShown){
+            refreshShown = false;
+            mSwipeRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void pageAnswered() {
+        loadingMore = false;
+        if (reloadWaiting){
+            loadFirstPage();
+        }
+    }
+
+    private void loadFailed() {
+        if (loadingFirst){
+            loadingFirst = false;
+            endRefresh();
+            // The old list stays, so its held request for the next page still counts.
+            if (moreWaiting){
+                moreWaiting = false;
+                onLoadMoreRequested();
+            }
+        } else if (loadingMore){
+            pageAnswered();
+        }
     }
 
     //加载下一页
     @Override
     public void onLoadMoreRequested() {
         if (agencies != null){
+            if (loadingFirst){
+                moreWaiting = true;
+                return;
+            }
+            loadingMore = true;
             int start = 0;
             // Integer division gives the page already covered: 10 items give (10 - 1) / 10 = 0 and
             // request 1, 20 items give 1 and request 2, and an empty list gives -1 / 10 = 0 and
@@ -80,6 +145,10 @@
 
     @Override
     public void showData(List<AgencyModuel.Orgn> orgs) {
+        loadingFirst = false;
+        // A held request belongs to the list that is replaced here.
+        moreWaiting = false;
+        endRefresh();
         agencies = orgs;
         adapter = new OrgAdapter(AgencyListActivity.this, orgs);
         adapter.setLoadingView(new LoadFooterView(AgencyListActivity.this));
@@ -111,6 +180,7 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        loadFailed();
     }
 
     @Override
@@ -125,11 +195,12 @@
             agencies.addAll(orgs);
             adapter.notifyDataChangedAfterLoadMore(true);
         }
-
+        pageAnswered();
     }
 
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        loadFailed();
     }
 }
